The offline-download info block can only ever show one fixed text. The bullet items (including the "2020-2023" paper range), the "~2-3 GB" size estimate and the WiFi data warning are all written directly into the drawing code. Any screen that offers a smaller or different download, or that already knows the device is on WiFi, cannot reuse this block. Callers should be able to supply their own items and size estimate, and to leave out the data warning. The existing shared instance must keep drawing exactly what it draws today.

Right now the class is a stateless Function2 with a single shared INSTANCE and an empty constructor. Its invoke method opens a column node and draws a bold heading. It then draws four Text calls whose bullet strings are literals, a 12 dp Spacer, and a row with a 16 dp warning icon next to the literal "Size: ~2-3 GB" in the error color. After the row it draws an 8 dp gap, the WiFi warning in the secondary color, another 8 dp gap and the background note. Every piece of content is a literal inside invoke. The header comment even states that nothing depends on parameters. So the block describes one specific download and nothing else.

That is the gap I want to close. The content belongs to the instance, not to the drawing code. I will give the class three immutable fields: the bullet items, the size estimate, and whether the data-usage warning is drawn. A new three-argument constructor fills them. The existing no-argument constructor delegates to it with the current values. INSTANCE stays as it is and is still built by the no-argument constructor. The settings code casts INSTANCE to a @Composable () -> Unit and hands it over as dialog text, so that path must produce exactly today's output, and it will.

I considered turning invoke into something that reads its inputs from the Integer flags or from composition locals. The flags are change bits, not data. A composition local would turn a small piece of content into ambient state that every caller has to provide. Constructor fields are the plainest choice. The class already implements Function2, so any configured instance can go wherever INSTANCE goes today.

The bullet strings carry a "• " prefix. I store the defaults without it and add the prefix when drawing, so callers pass plain item text and the bullets look the same everywhere. For the defaults, "• " plus "NECTA past papers (2020-2023)" gives the same string that stands in the code today, and the same holds for the other three items. The size row becomes "Size: " plus the size estimate, so the default "~2-3 GB" still gives "Size: ~2-3 GB".

Static initialisation order matters here. INSTANCE is the first static field. If the default item array were declared after it, the no-argument constructor would run while that array was still null, and the class would fail to load. I therefore declare the default array before INSTANCE. The size default is a compile-time String constant, so its position does not matter, but I keep it next to the array for readability.

The constructor checks its two reference arguments with Intrinsics.checkNotNullParameter, in the same style as the rest of this code base. It also clones the item array, so a caller who later writes into its own array cannot change what an already-built instance draws. That keeps each instance immutable, which the skipping logic relies on: when `(i & 3) == 2` and the composer is skipping, the whole block is skipped. That is only correct if nothing about the instance can change between compositions.

With configurable content, some parts become optional, and the hand-written node code has to stay structurally sound. The column and row nodes are opened and closed by hand, and the comments insist that each startReusableNode is matched by an endNode in the right order. The optional parts sit between those calls. I wrap each optional part in composer.startReplaceableGroup and endReplaceableGroup with a fixed key. The branch that draws nothing gets an empty group under a different key. This is the shape the Compose compiler gives an if/else in a composable body, so the slot table has a stable structure whichever branch runs. I use the replaceable-group pair rather than the newer replace-group pair because it exists on every runtime version this code could be built against.

The first optional part is the bullet list together with the 12 dp Spacer that follows it. An instance with an empty item array draws neither. It goes from the 12 dp gap under the heading straight into the size row, instead of stacking two 12 dp gaps around nothing. The comment on f has to change with this. Today it says f always serves both the heading gap and the Spacer after the list. Now the second use only applies when there are items.

The second optional part is the WiFi warning. Today the layout after the row is: 8 dp gap, warning, 8 dp gap, background note. I keep one 8 dp gap before the background note unconditionally. The leading gap, the bodySmall2 lookup and the warning text go into the optional group. With the warning shown, the layout is the same sequence as now. Without it, the note sits 8 dp below the size row, not 16. The comment on f2 is rewritten to say this.

The $changed arguments need attention. Today the bullet Texts pass 6 and the size Text passes 196614. The low bits of those values tell the Text composable that its first argument is a static literal. Once the text is built from instance data it is no longer a literal, so that claim would be wrong. I pass 0 for the bullet Texts, and 196608 for the size Text, which keeps only the bits that describe the bold FontWeight argument. The WiFi warning and the background note keep their literal strings and their existing flags.

For a worked example, take new DownloadInfoContent with the single item "Mock exams", "~400 MB" and false. Under the present lines no such instance can exist; any instance draws the four fixed bullets, "Size: ~2-3 GB" and the WiFi warning. Under the new lines it draws the heading, a 12 dp gap, "• Mock exams", a 12 dp Spacer, the row with the icon and "Size: ~400 MB", an 8 dp gap, and the background note. There is no WiFi warning. With an empty item array and true, it draws the heading, one 12 dp gap, the size row, 8 dp, the warning, 8 dp and the note.

Some edge cases. A null element inside the item array is not rejected. It would show as "• null", which is visible and harmless, and rejecting it would take a per-element check for little gain. An empty size estimate leaves "Size: " with nothing after it. I leave that to the caller rather than silently hiding the row, because the row is the only place the size appears. The background note and the heading stay fixed, because they describe how the download behaves, not what it contains. The trace label in traceEventStart is unchanged. The Integer bridge method still unboxes num as before.

The header comment is mended to describe configurable content, the shared default instance and the replaceable groups. Its closing claim that nothing depends on parameters would otherwise be false. A test should pin down several things. The default INSTANCE and a no-argument instance render the exact four bullet strings, "Size: ~2-3 GB" and the WiFi warning. An instance with showDataWarning false renders no warning text, and the background note follows the size row. An empty item array renders no bullet text. Changing the caller's array after construction does not change the rendered items. Passing null for items or sizeEstimate fails in the constructor, not later during composition.

@@ -1,10 +1,14 @@
 /*
- * Draws a fixed information block about a full offline download, shared through INSTANCE. It shows
- * a bold heading, four bullet lines, a row that pairs a warning icon with the size estimate in the
- * theme's error color, a data-usage warning in the secondary color, and a note about running in
- * the background. Layout nodes are emitted by hand: a column node opens, a row node opens inside
- * it and closes after the size text, and the column closes last, so each start has a matching
- * endNode in that order. Nothing depends on parameters, so the output varies only with the theme.
+ * Draws an information block about a full offline download. The shared INSTANCE shows the default
+ * content: a bold heading, four bullet lines, a row that pairs a warning icon with the size
+ * estimate in the theme's error color, a data-usage warning in the secondary color, and a note
+ * about running in the background. Other instances can supply their own bullet items and size
+ * estimate, and can leave out the data-usage warning, for example when the caller already knows
+ * the device is on WiFi. Layout nodes are emitted by hand: a column node opens, a row node opens
+ * inside it and closes after the size text, and the column closes last, so each start has a
+ * matching endNode in that order. Optional parts sit in replaceable groups so that the slot table
+ * keeps a stable shape whichever branch runs. The output varies with the theme and with the
+ * content given to the instance; it never changes between recompositions of one instance.
  */
 package unnamed;
 
@@ -40,9 +44,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadInfoContent implements Function2<Composer, Integer, Unit> {
+    // Items shown under the heading by default; each one is drawn with a bullet prefix. Declared
+    // before INSTANCE so that the array exists when INSTANCE is constructed.
+    private static final String[] DEFAULT_ITEMS = {
+        "NECTA past papers (2020-2023)",
+        "Mock exams for all subjects",
+        "Study notes and guides",
+        "Complete syllabus documents"
+    };
+
+    private static final String DEFAULT_SIZE_ESTIMATE = "~2-3 GB";
+
     public static final DownloadInfoContent INSTANCE = new DownloadInfoContent();
 
+    private final String[] items;
+    private final String sizeEstimate;
+    private final boolean showDataWarning;
+
     public DownloadInfoContent() {
+        this(DEFAULT_ITEMS, DEFAULT_SIZE_ESTIMATE, true);
+    }
+
+    public DownloadInfoContent(String[] items, String sizeEstimate, boolean showDataWarning) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(sizeEstimate, "sizeEstimate");
+        // Copied so that a caller changing its array later cannot change what is drawn.
+        this.items = (String[]) items.clone();
+        this.sizeEstimate = sizeEstimate;
+        this.showDataWarning = showDataWarning;
     }
 
     @Composable
@@ -90,19 +119,27 @@
         }
         Updater.set_impl(constructor_impl, materializeModifier, (Function2) companion2.getSetModifier());
         ColumnScopeInstance columnScopeInstance = ColumnScopeInstance.INSTANCE;
-        // f = 12 serves both the gap after the heading and the explicit Spacer after the bullet
-        // list, so changing it changes both gaps.
+        // f = 12 serves the gap after the heading and, when there are items, the explicit Spacer
+        // after the bullet list, so changing it changes both gaps.
         float f = 12;
         TextKt.Text__4IGK_g("This will download ALL exam materials for complete offline access:", null, 0L, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
         SpacerHelper.heightSpacer(f, companion, composer, 6);
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         // The same $stable flags are passed to every theme lookup below.
         int i2 = MaterialTheme.$stable;
-        TextKt.Text__4IGK_g("• NECTA past papers (2020-2023)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 6, 0, 65534);
-        TextKt.Text__4IGK_g("• Mock exams for all subjects", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 6, 0, 65534);
-        TextKt.Text__4IGK_g("• Study notes and guides", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 6, 0, 65534);
-        TextKt.Text__4IGK_g("• Complete syllabus documents", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 6, 0, 65534);
-        SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(f)), composer, 6);
+        // The bullet list and the Spacer after it form one optional part. An instance without
+        // items skips both, so the heading gap leads straight into the size row.
+        if (this.items.length > 0) {
+            composer.startReplaceableGroup(-1407297372);
+            for (String item : this.items) {
+                TextKt.Text__4IGK_g("• " + item, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 0, 0, 65534);
+            }
+            SpacerKt.Spacer(SizeKt.height_3ABfNKs(companion, androidx.compose.ui.unit.Dp.constructor_impl(f)), composer, 6);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1407285133);
+            composer.endReplaceableGroup();
+        }
         // The row centers its children vertically, so the 16 dp icon and the size text share one
         // center line.
         MeasurePolicy measurePolicy2 = RowKt.rowMeasurePolicy(arrangement.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
@@ -132,14 +169,22 @@
         FontWeight bold = FontWeight.Companion.getBold();
         // Error color and bold weight match the icon and set the size estimate apart from the
         // plain bullet lines.
-        TextKt.Text__4IGK_g("Size: ~2-3 GB", null, materialTheme.getColorScheme(composer, i2).getError_0d7_KjU(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 196614, 0, 65498);
+        TextKt.Text__4IGK_g("Size: " + this.sizeEstimate, null, materialTheme.getColorScheme(composer, i2).getError_0d7_KjU(), 0L, null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composer, 196608, 0, 65498);
         // Closes the row node; the spacers and texts after it belong to the column again.
         composer.endNode();
-        // f2 = 8 gives the same gap before and after the WiFi warning.
+        // f2 = 8 gives the gap before the background note and, when the WiFi warning is shown,
+        // the same gap before the warning.
         float f2 = 8;
-        SpacerHelper.heightSpacer(f2, companion, composer, 6);
-        TextStyle bodySmall2 = materialTheme.getTypography(composer, i2).getBodySmall();
-        TextKt.Text__4IGK_g("⚠️ WiFi highly recommended! This download will use significant mobile data if not on WiFi.", null, materialTheme.getColorScheme(composer, i2).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 6, 0, 65530);
+        if (this.showDataWarning) {
+            composer.startReplaceableGroup(-1407262518);
+            SpacerHelper.heightSpacer(f2, companion, composer, 6);
+            TextStyle bodySmall2 = materialTheme.getTypography(composer, i2).getBodySmall();
+            TextKt.Text__4IGK_g("⚠️ WiFi highly recommended! This download will use significant mobile data if not on WiFi.", null, materialTheme.getColorScheme(composer, i2).getSecondary_0d7_KjU(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall2, composer, 6, 0, 65530);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-1407249907);
+            composer.endReplaceableGroup();
+        }
         SpacerHelper.heightSpacer(f2, companion, composer, 6);
         TextKt.Text__4IGK_g("Download runs in background. You can use the app while downloading.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, materialTheme.getTypography(composer, i2).getBodySmall(), composer, 6, 0, 65534);
         // Closes the column opened above. It must come after the row's endNode, or the node
